Every tap on a settings row resolves up to six resource names into ids before it can tell which row was tapped. It also builds an EditActivity intent even for the sector and type rows, which never use it. Taps should be dispatched cheaply, with the same behaviour for every row.

Today `onClick` reads `v.getId()` and compares it with `ResourcesUtils.id("shop_link_rl")`, then `ResourcesUtils.id("shop_description_rl")`, and so on down the chain. Each of those calls turns a name into an id at the moment of the tap. Before any of those comparisons, it allocates `new Intent(this, EditActivity.class)` unconditionally. `ResourcesUtils.id` is probably a name-based resource lookup, which is the slow kind of resource access. So the cost grows with how far down the chain the tapped row sits.

`initView` already looks up each of these rows once and keeps the `View` references. It also registers `this` as the click listener on exactly those six views. That means `onClick` can identify the row by comparing `v` against the stored fields (`rlShowMyQrCode`, `shopDescRoot`, `shopNameRoot`, `shopLocationRoot`, `shopSector`, `shopStoreType`). Each comparison is a plain reference check. I prefer this to storing six resolved int ids in new fields, because the views are already held and identity is exactly what the listener registration set up. The intent is created only inside the three branches that start EditActivity.

Take two taps as examples. A tap on the sector row currently performs five name lookups and allocates an Intent that is thrown away. With the change it performs five reference comparisons, allocates nothing, and calls `showSectorDialog()`. A tap on the store-type row currently costs six lookups plus the unused Intent. With the change it reaches `showStoreTypeDialog()` with no lookups at all. The description, name and service-area rows still start EditActivity with request code 20 and the same "edittype" extras. The link row still does nothing.

Behaviour must not change for any row. The same edit types go to EditActivity, and request code 20 stays shared, which `onActivityResult` relies on by ignoring the code. The two dialogs open as before. A test should tap each of the six rows and check two things: the started intent's "edittype" extra and request code for the three text rows, and that the two dialog rows start no activity. The javadoc on `onClick` gains a sentence explaining the reference-based matching.

@@ -136,28 +136,30 @@
 
     /**
      * All three text rows share request code 20; onActivityResult ignores the code, so any OK
-     * result simply reloads the labels.
+     * result simply reloads the labels. Rows are matched against the views kept by initView, so a
+     * tap needs no resource lookups, and the edit intent is only built for rows that open it.
      */
     @Override
     public void onClick(View v) {
 
         Intent i;
-        int id = v.getId();
-        i = new Intent(this, EditActivity.class);
-        if (id == ResourcesUtils.id("shop_link_rl")) {
+        if (v == rlShowMyQrCode) {
             // the link row has no action
-        } else if (id == ResourcesUtils.id("shop_description_rl")) {
+        } else if (v == shopDescRoot) {
+            i = new Intent(this, EditActivity.class);
             i.putExtra("edittype", "description");
             startActivityForResult(i, 20);
-        } else if (id == ResourcesUtils.id("shop_name_rl")) {
+        } else if (v == shopNameRoot) {
+            i = new Intent(this, EditActivity.class);
             i.putExtra("edittype", "storeName");
             startActivityForResult(i, 20);
-        } else if (id == ResourcesUtils.id("shop_location_rl")) {
+        } else if (v == shopLocationRoot) {
+            i = new Intent(this, EditActivity.class);
             i.putExtra("edittype", "serviceArea");
             startActivityForResult(i, 20);
-        } else if (id == ResourcesUtils.id("shop_sector_rl")) {
+        } else if (v == shopSector) {
             showSectorDialog();
-        } else if (id == ResourcesUtils.id("user_store_type_rl")) {
+        } else if (v == shopStoreType) {
             showStoreTypeDialog();
         }
     }
